Each time the search tab's view is rebuilt, for example after a rotation or after the system recreates the activity, the list comes back scrolled to the top. The user loses their place among the featured and category items. This happens because the adapter starts out empty, and the content guide list only arrives later through the subscription. The tab should come back showing the same part of the list the user was looking at. If the list that arrives is too short to reach that spot, it should fall back to the top.

Every call to onCreateView builds a new ContentDrawerListItemAdapter with no items and sets it on searchList. The real items arrive later, in onNext of the subscriber, which calls adapter.setItems and notifyDataSetChanged. Anything the ListView tries to restore from its own saved state is applied while the adapter is still empty. After that, nothing moves the list once the items show up, so a recreated tab always starts at position 0. Say the user has scrolled so the category folders are showing, at list position 12 with the first row 30 pixels above the top. Today the rebuilt tab shows position 0 with offset 0.

The fix is for the fragment to remember the position itself and apply it when data actually arrives. In onSaveInstanceState I store two values: the first visible position, and the top offset of the first child measured from the list's top padding. That is exactly what setSelectionFromTop expects, because it adds the list padding itself. In onCreateView the saved bundle is read into two fields, pendingRestorePosition and pendingRestoreOffset. Then onNext applies them after notifyDataSetChanged. With the example above, the rebuilt tab gets setSelectionFromTop(12, -30) on the first emission and shows the same rows as before.

The restore must happen only once. The subscription merges the file's current contents with contentGuideFile.updates, so onNext can fire many times. If I applied the position on every emission, a later guide update would yank the user back to a stale spot after they had scrolled. So the pending position is cleared to -1 as soon as the first list arrives, whether or not it could be applied.

The list that arrives may differ from the one that was saved. The guide can change between the two moments, and so can the topic picker or the spotlight card. I compare the saved position with searchList.getCount(), not with items.size(). The saved value came from getFirstVisiblePosition, which is in ListView positions, and getCount uses the same positions. The count is already updated synchronously by notifyDataSetChanged. If the position is out of range, the list stays at the top, as it does today. For example, a saved position of 12 against a new list of 8 rows leaves the list where notifyDataSetChanged put it.

There is a subtle case in saving. The state can be saved a second time before the first emission has arrived. This can happen with a quick double rotation, or when the view was rebuilt but the file read has not finished. In that case the list is empty and its first visible position is 0, so saving it would throw away the position we are still waiting to apply. So if a restore is still pending, onSaveInstanceState writes the pending values back instead of the list's current ones. If searchList is null and nothing is pending, nothing is written. On reading, a missing key gives -1, which means nothing to restore.

I considered relying on ListView's own instance state by calling onSaveInstanceState and onRestoreInstanceState on the list and keeping the Parcelable. It has the same timing problem, and it carries more than we need. The two ints are simpler, and they make the once-only rule easy to see. I also left the item list building untouched. The order of carousel, headers, items and topic picker stays as it is, and only the scroll position is new.

The fragment is constructed by the tab pager and by a generic fragment host with no arguments. That does not change, and a fresh fragment with no saved state behaves exactly as before: pendingRestorePosition stays -1 and onNext only sets items. The bundle keys are local to this fragment's saved state, and nothing on a server depends on them. I still call super.onSaveInstanceState first, since FlipboardPageFragment probably keeps its own state there.

A test should cover several cases. Saving at position 12 with offset -30 and recreating should select 12 with -30 after the first emission. A second emission must not move the list. A saved position beyond the new list's count must leave the list at the top. Saving again before any emission must preserve the pending values instead of writing 0.

@@ -79,6 +79,12 @@
      */
     Runnable pendingHintRunnable;
     FLTextView searchBox;
+    /**
+     * List position saved in onSaveInstanceState and applied once, to the first list that arrives
+     * after the view is recreated; -1 when there is nothing to restore.
+     */
+    int pendingRestorePosition = -1;
+    int pendingRestoreOffset;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
         searchList.setAdapter(adapter);
 
         searchList.setOnItemClickListener(this);
+
+        // The adapter starts empty, so the saved position can only be applied once items arrive.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt("state_list_position", -1);
+            pendingRestoreOffset = savedInstanceState.getInt("state_list_offset", 0);
+        }
 
         RemoteWatchedFile contentGuideFile = FlipboardManager.sharedInstance.getWatchedFile("contentGuide.json");
         // The first source emits the file's current contents only if the readable filter passes;
@@ -227,6 +239,14 @@
                 // guide.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // Restore the saved position only on the first list, and only if it still reaches
+                // that far; later updates keep whatever position the user scrolled to.
+                if (pendingRestorePosition >= 0) {
+                    if (pendingRestorePosition < searchList.getCount()) {
+                        searchList.setSelectionFromTop(pendingRestorePosition, pendingRestoreOffset);
+                    }
+                    pendingRestorePosition = -1;
+                }
             }
 
             // Errors are ignored
@@ -344,6 +364,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition >= 0) {
+            // No list has arrived since the last restore, so keep the position still waiting.
+            outState.putInt("state_list_position", pendingRestorePosition);
+            outState.putInt("state_list_offset", pendingRestoreOffset);
+        } else if (searchList != null) {
+            View first = searchList.getChildAt(0);
+            outState.putInt("state_list_position", searchList.getFirstVisiblePosition());
+            outState.putInt("state_list_offset", first != null ? first.getTop() - searchList.getPaddingTop() : 0);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         Log.mainLog.warn("DiscoveryFragment being destroyed");
         super.onDestroy();
